When a test built on the shared test base fails, the error usually says almost nothing. A wait that runs out only says "timed out waiting". A failed server call turns into a bare IOException, or a parse error that hides the reply. A missing list row shows up as a NullPointerException. A static that can no longer be reset gives a reflection error with no field name. Each of these helpers should fail with a message that says what it was doing, for which call, field or row, and what it saw. The person reading a red test should not have to rerun it under a debugger.

This base class does a lot of quiet work for every test. It resets app statics by reflection, starts a replacement server on port 8089, posts forms to that server, pumps the main looper until a condition holds, signs users up and in through the real screens, and digs rows out of a RecyclerView. Each of these can fail. In every case today the failure comes out as an exception that names neither the step that broke nor the data it had in hand.

The worst case is waitFor. It loops, idling the main looper and sleeping 20 ms, until the condition is true or 15 seconds pass. Then it throws AssertionError("timed out waiting"). signUp and logIn both end in waitFor, as do several tests. When registration does not lead to RunActivity, the report cannot tell a rejected password from a server error or a hung request. The app most likely reports failed requests through toasts, and Robolectric already records them, yet the message ignores that. So I want the timeout to say what was awaited, that the limit was 15 s, and what the latest toast said, or "none". I keep the one-argument waitFor, since other tests call it with just a lambda. It passes a neutral description to a new overload that takes one. signUp and logIn use that overload and name the screen and the email. The latest toast comes from ShadowToast.getTextOfLatestToast(), which the file already has through its ShadowToast import. runActivity calls ShadowToast.reset(), so toasts from an earlier screen should probably not leak into a later wait.

As an example, take signUp("a@example.com", "secret7") when the server refuses the address. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for RegistrationActivity to open RunActivity for a@example.com (15 s); last toast: " followed by the quoted toast text. That usually explains the failure on its own.

post is the next weak spot. It opens a connection, writes the form, reads getInputStream through a Scanner and parses a JSONObject, and it wraps any Exception in a bare AssertionError. HttpURLConnection throws from getInputStream on a 4xx or 5xx status. The reply body the server sent is then lost, and the message is just the JDK's "Server returned HTTP response code: 500 for URL: …". An empty reply makes Scanner.next throw NoSuchElementException. A non-JSON reply raises a JSONException that does not show the text it choked on. I want to read the status code first and read the error stream when the status is 400 or above. The body goes through a small helper that returns an empty string for a null stream or an empty reply. Then there are three distinct failures: an I/O failure that names the call, a status failure that gives the code and the body, and a parse failure that quotes the body. A call to get_friends_list that meets a 500 with body "boom" now reads "POST get_friends_list answered 500: boom". A 200 reply with valid JSON returns exactly the same JSONObject as before, so StatisticsTest and the friend tests, which call toString() or getJSONArray on the result, see no difference.

I choose the 400 cut-off because that is where HttpURLConnection itself switches from getInputStream to throwing. Using any non-2xx status would start failing on replies that pass today. I leave the form out of the message on purpose. It carries test tokens and passwords, and the call name plus the server's reply is enough to find the problem.

api builds the form from name/value pairs. An odd count makes it index past the end of the array. A null value, which token() returns when nobody is signed in, makes URLEncoder.encode throw a NullPointerException with no hint that the token was missing. Tests write api("get_friends_list", "token", token(), "number", "0"). A test that forgot to sign in would fail deep inside the encoder. I check the pair count before building anything and throw IllegalArgumentException naming the call and the count. Inside the loop I throw one naming the field whose value is null. Every call that passes proper pairs today builds the same form string.

row scrolls to a position, idles the looper for 20 ms and dereferences findViewHolderForAdapterPosition(position).itemView. If the list has fewer items than expected, or the row is not laid out yet, the holder is null and the test dies with a NullPointerException inside the helper. GoalsSettingsTest and the friends tests use row to check texts. In those tests "the list has only 1 item" is the interesting fact. So on a null holder I throw an AssertionError giving the position and the adapter's item count, or saying there is no adapter. A test asking row(all, 0) on an empty friends list now reads "no row laid out at position 0 of a list of 0 items".

freshApp resets four statics by name in one try block. A ReflectiveOperationException becomes AssertionError(e), and the reflection message does not say which of the four entries failed. Two failures also slip past the catch altogether. If a field is renamed the message is usable, but if it becomes an instance field, f.set(null, …) throws a NullPointerException. If its type changes so that the reset value no longer fits, f.set throws IllegalArgumentException. I move the try inside the loop so that each entry can be named as Class.field. I check Modifier.isStatic before setting and catch IllegalArgumentException beside the reflective exceptions. A missing field gets its own message that says the app has no such field any more, which is the likely reason after a refactor. This needs a Modifier import. The values written and the order of resets stay the same.

startServer retries ReplacementServer.start(8089) every 500 ms for up to 900000 ms. It then rethrows the last RuntimeException as it is. After a quarter of an hour the reader gets whatever the server threw, with nothing tying it to the long wait. I wrap it in an AssertionError that says the server could not start on port 8089 within 15 minutes and that another run probably still holds the port. The original exception stays as the cause. This changes the exception type seen by the @Before method, but JUnit reports both as failures of the test.

Both startServer and waitFor catch InterruptedException and throw AssertionError(e) without restoring the interrupt flag. A runner that interrupts a test to stop it then loses that signal. I set the flag again before throwing, and the message now names what was being awaited.

I considered letting post go on throwing from inside one catch-all and only improving its text. But then a status error and a parse error look alike, and the body is still lost for error statuses. The cleaner shape is to read status and body first and then decide, with try blocks only around the I/O and the parse. I also considered giving the freshApp entries a description column. The class and field names already in the table are enough, so I derive the name from them.

Edge cases: getErrorStream may return null when the server closed without a body, and the helper turns that into "". A 2xx reply with an empty body now fails as "answered with no JSON object: ''" instead of a NoSuchElementException. If a test never showed a toast, the timeout says "last toast: none" rather than "null". The one-argument waitFor keeps its 15-second limit and its "timed out waiting" prefix, so anyone grepping logs for that text still finds it.

New imports are IOException and InputStream for the body reader, JSONException for the parse failure, and Modifier for the static check. Apart from the extra waitFor overload and a private reader and toast formatter, no public signature changes. Every existing call still compiles and gets the same value on success.

A check for this would call api with an odd number of strings and with a null value and assert the IllegalArgumentException texts. It would post to an unknown call on the replacement server and assert that the message carries the status. It would ask row for a position past the end of an empty list. A waitFor on a condition that never holds is slow at 15 s, so a test for it would sign up with a duplicate email and assert that the timeout message names the email and quotes the toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -60,11 +64,15 @@
             try {
                 server = ReplacementServer.start(8089);
             } catch (RuntimeException busy) {
-                if (System.currentTimeMillis() > end) throw busy;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the replacement server could not start on port 8089 within 15 minutes;"
+                            + " another test run probably still holds the port", busy);
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for port 8089", e);
                 }
             }
         }
@@ -82,30 +90,50 @@
     private static void freshApp() {
         Object[][] statics = {{DBHelper.class, "mInstance", null}, {DialogUtils.class, "toast", null},
                 {ServiceReceiver.class, "hasActiveDialogOnScreen", false}, {Variables.class, "is_track_loaded", false}};
-        try {
-            for (Object[] s : statics) {
+        for (Object[] s : statics) {
+            String name = ((Class<?>) s[0]).getSimpleName() + "." + s[1];
+            try {
                 Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
+                if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError(name + " is no longer static");
                 f.setAccessible(true);
                 f.set(null, s[2]);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + name + ": the app has no such field any more", e);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new AssertionError("cannot reset " + name + " to " + s[2] + ": " + e, e);
+            }
         }
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the message names what was awaited and the last toast
+     * the app showed, which is where the app reports a failed request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (15 s); last toast: " + lastToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Takes the activities started since the last call (they are queued app-wide): was target among them? */
@@ -117,17 +145,36 @@
         return found;
     }
 
-    /** Posts a form to the replacement server, as another device would, and returns its reply. */
+    /**
+     * Posts a form to the replacement server, as another device would, and returns its reply. A failed connection, an
+     * error status or a reply that is no JSON object fails with the call's name and what the server answered.
+     */
     public static JSONObject post(String api, String form) {
+        String where = "POST " + api;
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/api/v1/" + api).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new JSONObject(in.useDelimiter("\\A").next());
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError(where + " failed: " + e, e);
+        }
+        if (status >= 400) throw new AssertionError(where + " answered " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(where + " answered with no JSON object: '" + body + "'", e);
+        }
+    }
+
+    /** The whole stream as text; empty for no stream or an empty reply. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
@@ -138,7 +185,7 @@
         ((EditText) registration.findViewById(R.id.password_reg_edit)).setText(password);
         ((EditText) registration.findViewById(R.id.confirm_password_edit)).setText(password);
         registration.findViewById(R.id.save_reg_bt_text).performClick();
-        waitFor(() -> started(registration, RunActivity.class));
+        waitFor("RegistrationActivity to open RunActivity for " + email, () -> started(registration, RunActivity.class));
     }
 
     /** Signs in by email through LoginActivity and returns once the app opens RunActivity. */
@@ -147,7 +194,7 @@
         ((EditText) login.findViewById(R.id.email_enter_edit)).setText(email);
         ((EditText) login.findViewById(R.id.password_enter_edit)).setText(password);
         login.findViewById(R.id.login_text).performClick();
-        waitFor(() -> started(login, RunActivity.class));
+        waitFor("LoginActivity to open RunActivity for " + email, () -> started(login, RunActivity.class));
     }
 
     /** Clicks a drawer item and lets its page come up. */
@@ -181,19 +228,28 @@
         return new SharedPreferenceSet(RuntimeEnvironment.getApplication()).getTokenFromSP();
     }
 
-    /** post with the form given as name, value pairs. */
+    /** post with the form given as name, value pairs; a missing value is named rather than left to the encoder. */
     public static JSONObject api(String api, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(api + ": the form needs name, value pairs, got " + kv.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) throw new IllegalArgumentException(api + ": no value for " + kv[i]);
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         return post(api, form.toString());
     }
 
-    /** Scrolls to the row and lets a frame pass, so that the list lays it out. */
+    /** Scrolls to the row and lets a frame pass, so that the list lays it out; fails with the list's size if it is not there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + (list.getAdapter() == null
+                    ? ": the list has no adapter" : " of a list of " + list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
